When the resource type cache loads, it is hard to tell afterwards which types are missing from it and why. An exception from one value is logged without saying which type caused it. A type rejected for missing base types reports only the first one, and nothing states the overall outcome. Failures should identify the type concerned, every missing base should be reported, and an incomplete load should end with one error listing what was left out. One bad type must still not stop the rest. The debug trace for an unexpected incremental query should also say what was attempted.

The load loop in loadCache treats its failures in two unequal ways. If add throws, the catch block passes the bare exception to trace.error, so the log holds whatever the exception says about itself and nothing about the value being processed. If add returns null, the result is discarded without comment. In neither case does loadCache say at the end that the cache is incomplete, although later lookups depend on it.

The null result comes from the base type loop in add. Each base is looked up in the cache, and the first one that is absent logs message 15 with the type name, the 1-based position and the base key, then returns null at once. That message is good, but it is only the first finding. A type with three bases of which two are missing reports one, and the second shows up only after the first has been put right and the load has been run again.

These gaps feed each other, because base types are resolved from the same cache that the loop is filling. If a base fails with an exception, every type derived from it is then rejected with message 15. Someone reading the log sees a set of missing base complaints and one anonymous exception, with nothing to connect them. Naming the failed type in the exception entry, and listing everything left out in load order, puts the likely root cause ahead of its consequences.

For the exception entry I wrap the caught exception in an IllegalStateException whose message carries the label, the key, the position among the fetched values and the text of the original, with the original kept as the cause. The trace object is already given an Exception in this very place, so another exception fits the same call. I would rather not invent a new numbered message beside 15, because those numbers probably refer to a message catalogue maintained elsewhere, and an unknown number could make the log worse. Repeating the original text in the wrapper costs a little redundancy, but the reason survives even if the trace prints only the top message.

Take a load of three values: Device with key 11, which is fine, Host with key 12, for which add throws an IllegalArgumentException saying "bad level", and Server with key 13, whose bases are Device and Host. Under the present lines the log gets the bare "bad level" exception, then message 15 with Server, 2 and the key of Host. Nothing says that "bad level" belongs to Host, and nothing says that two of the three types are absent.

With the new lines the exception entry reads "Resource type 'Host' (key 12), value 2 of 3, could not be added to the cache: java.lang.IllegalArgumentException: bad level". Message 15 for Server stays as it is. After the loop comes one more error, "2 of 3 resource types were not cached: ['Host' (key 12), 'Server' (key 13)]". Device is cached in both cases, and the loop still visits all three values.

For the base loop, consider a type named Blade with three bases of which the first and third are absent. Today message 15 appears once, with position 1, and add returns null before the third base is looked at. Afterwards it appears twice, with positions 1 and 3, and add returns null once the loop is over. The return has to come before anything is built from baseTypes, since that array then has null entries. A flag checked directly after the loop does this. The message number and its three arguments stay the same, so whatever formats it is unaffected.

I considered having add throw for a missing base, so that loadCache would have only one failure path. That would change the result for any other caller of add, which gets null today, and it would log the same problem a second time through the catch block. Keeping null as the signal and letting loadCache merely record it is the smaller and compatible step. It also makes the null worth stating in a comment on add, since the load now relies on it.

Building the description needs some care, because it runs inside the catch block. If reading the label is what made add fail, reading it again there would throw out of the catch and end the load, which is worse than today. The description therefore catches its own exceptions and reports the value as unreadable, and it handles a null element explicitly. The position in the exception entry still identifies such a value. The catch also covers any checked exception the accessors may declare.

There is one small difference in the base loop. Since it no longer stops at the first absent base, the later keys are looked up as well. If one of those were null and the cache refused null keys, add would throw where it used to return null. That is improbable, and in a load the catch block would still handle it and name the type, but how the cache treats a null key remains to be checked.

The debug line in queryServerForUpdate belongs to the same problem of messages that do not say what happened. It reads "Unexpected attempt to update resource type " and then stops, as though a name had been forgotten, while the method is asked for a query over a list of filters and not for the update of one type. I reword it to say that changes were queried and that the cache is not refreshed. It stays at debug level and the method still returns null.

A test should feed loadCache one good value, one that throws and one that depends on the failing one. It should check that the good one is cached, that the exception entry names the failing type and keeps the original as its cause, and that the closing error lists both absentees in order. A second case should give add a type with two absent bases and expect two entries of message 15 and a null result. A third should include a null value and one whose label cannot be read, and confirm that the values after them are still loaded. A load with no failures should log no closing error.

@@ -1,7 +1,8 @@
 /*
  * Turns resource type values fetched from the management session into AdapterServiceResourceType
  * objects and keeps them in a ResourceTypeCache that callers reach through getCache. loadCache
- * sets up the event session, fetches every type in one query and passes each value to add. add
+ * sets up the event session, fetches every type in one query, passes each value to add and logs
+ * which types did not make it into the cache. add
  * resolves base types from the same cache, so a base type has to be added before any type derived
  * from it. Removal, update, incremental query and event handling do no work beyond at most a debug
  * trace, so the cache only grows while the router lives.
@@ -38,6 +39,11 @@
     super(manager, eventSession, "RESOURCETYPE");
   }
 
+  /**
+   * Converts the value and caches the result. If any base type is not cached yet, every missing
+   * base is logged, nothing is cached and null is returned; loadCache relies on that null to tell
+   * which types were left out.
+   */
   @Override
   public AdapterServiceResourceType add(ResourceTypeValue type) throws OMException
   {
@@ -94,8 +100,10 @@
         System.arraycopy(role, 0, newRole, 0, role.length);
         role = newRole;
       }
-      // Each base must already be cached. The first missing one logs an error with the type name,
-      // its 1-based position and its key, and the type itself is not cached.
+      // Each base must already be cached. Every missing one logs an error with the type name, its
+      // 1-based position and its key, and the type itself is not cached. For example, if the first
+      // and third of three bases are missing, positions 1 and 3 are logged.
+      boolean baseMissing = false;
       for (int i = 0; i < base.length; i++)
       {
         baseTypes[i] = cache.get(base[i]);
@@ -103,8 +111,12 @@
         {
           trace.error(15, new Object[]
           { name, Integer.valueOf(i + 1), base[i] });
-          return null;
+          baseMissing = true;
         }
+      }
+      if (baseMissing)
+      {
+        return null;
       }
     }
     AdapterServiceResource totalResource = new AdapterServiceResource(type.getTotalResourceName(), null, type.getTotalResourceKey());
@@ -150,7 +162,7 @@
   {
     if (trace.isDebug1On())
     {
-      trace.debug1("Unexpected attempt to update resource type ");
+      trace.debug1("Unexpected attempt to query resource type changes; the cache is not refreshed");
     }
     return null;
   }
@@ -181,18 +193,32 @@
     super.setupEventSession();
     ResourceTypeResultIterator it = queryServer();
     ResourceTypeValue[] values = it.getTypes();
-    // Values are added in the order the server returns them. An exception from one value is logged
-    // and the loop goes on, while a null result from add for a missing base is dropped.
+    // Values are added in the order the server returns them. A value that cannot be cached does not
+    // stop the loop: an exception is logged together with the type it belongs to, and a null result
+    // means that add has already logged the missing bases. Both end up in the closing error.
+    ArrayList<String> notCached = new ArrayList<String>();
     for (int i = 0; i < values.length; i++)
     {
       try
       {
-        add(values[i]);
+        if (add(values[i]) == null)
+        {
+          notCached.add(describeType(values[i]));
+        }
       }
       catch (Exception ex)
       {
-        trace.error(ex);
-      }
+        String failed = describeType(values[i]);
+        notCached.add(failed);
+        trace.error(new IllegalStateException("Resource type " + failed + ", value " + (i + 1) + " of " + values.length
+          + ", could not be added to the cache: " + ex, ex));
+      }
+    }
+
+    if (!notCached.isEmpty())
+    {
+      trace.error(new IllegalStateException(notCached.size() + " of " + values.length
+        + " resource types were not cached: " + notCached));
     }
   }
 
@@ -205,6 +231,26 @@
     return this.remove(data.getEntityKey());
   }
 
+  /**
+   * Names a resource type for an error message by label and key, for example 'Host' (key 12). This
+   * never throws, because it runs while another failure is being reported and must not end the load.
+   */
+  private static String describeType(ResourceTypeValue type)
+  {
+    if (type == null)
+    {
+      return "<null value>";
+    }
+    try
+    {
+      return "'" + type.getUserLabel() + "' (key " + type.getEntityKey() + ")";
+    }
+    catch (Exception ex)
+    {
+      return "<unreadable value: " + ex + ">";
+    }
+  }
+
   public ResourceTypeCache getCache()
   {
     return cache;
